The theme, wallpaper and sticker data is only loaded when something first reads it, and the loading runs on the thread doing the reading. A screen that reads a list while it is being drawn therefore pays for the whole load itself, and nothing tells it whether the data is ready. Start loading all of this data in the background as soon as the app has been set up, and let screens observe whether loading is in progress, finished or partly failed. One bad data set must not stop the others, and existing reads must keep working unchanged.

The cached values in Graph are plain lazy properties. `stickerPackList`, for instance, calls `getStickerPackList(assetManager)` inside its `by lazy` block, and `themeList` does the same with its own loader. Nothing touches them until a caller does, and then the loader runs to completion on that caller's thread. The preview screen assigns `Graph.popularWallpaperList` directly, probably during composition, so whatever that loader costs probably lands on the main thread at the moment the user is waiting for a screen.

The cause is not the caching, which already works, but the trigger: the only thing that ever starts a load is a reader. `provide` is the natural place for a better trigger. It is called with the Application at startup, and by its last statement, the assignment of `sharedPrefEditor`, the handles the loaders need are filled. Starting a background pass there means loaders that go through `assetManager` find it set, whereas starting from an init block of the object would run before `provide` and fail on the lateinit handle.

I keep the lazy properties rather than turning them into suspend functions or Deferred values. Either would give a cleaner asynchronous model, but every reader would have to change, and a plain read such as the preview screen's has to go on compiling and returning a list. The default synchronized mode of `lazy` already provides what a preload needs: the background pass simply reads the property, and anyone arriving later gets the stored result. A second cache beside it would only create two sources of truth.

The pass runs as one coroutine on `ioDispatcher` and reads the six values in sequence. Launching six coroutines might finish sooner, but it would put six loaders in competition with the rest of startup, and I do not know how heavy each one is. Going in sequence also leaves a useful escape: if the main thread wants the sticker packs while the pass is still on the themes, it takes the sticker lock itself and loads them as it does today. I put `mainTheme` and the popular lists first because the opening screens probably need them soonest.

There is one race to be honest about. If a screen reads `themeList` while the background coroutine is inside that very loader, the read blocks until the loader is done. The reader waits for the remainder instead of doing the whole job, so this should normally be no worse than now, but it is not free. That is why readiness has to be observable: a screen that would rather show a placeholder can collect `catalogueState` and read the lists only after it leaves `Loading`.

A boolean would be too thin for that state. If it only turned true on full success, one broken asset would leave a screen waiting forever; if it turned true regardless, the failure would be hidden. So I use three values: `Loading` from the start, then `Loaded` when every read succeeds or `Failed` when at least one throws. The state describes the background pass alone. If a later read of a failed value succeeds, the state still says `Failed`, and the comment on the enum says so.

Failures need care because an exception escaping a launched coroutine would crash the app, possibly over a value the user never opens. Each read therefore has its own try block, logs a warning with the property name and moves on to the next. Nothing is lost by catching there, since `lazy` stores nothing when its initializer throws: the next reader runs the loader again and gets the exception itself if the problem persists. I catch `Exception` and not `Throwable`, so a genuine `Error` is still not swallowed.

Take a healthy start followed by a first read of `stickerPackList` some time later. Under the present lines that read calls `getStickerPackList(assetManager)` on the reading thread. Under the new lines, once the state is `Loaded`, the same read returns the stored list and no loader runs. Now suppose the theme list loader throws on a malformed asset. At present nothing happens until somebody reads `themeList`, and that reader gets the exception. With the new lines the pass logs "Preloading themeList failed", still reads `wallpaperList` and `stickerPackList`, and ends in `Failed`; a later reader of `themeList` triggers a retry and sees the exception as before.

The comments have to follow. The header says the lazy lists load on first read, which remains literally true, but the first reader is now usually the background pass, so it should say who that is. The comment on `provide` should mention that it starts loading, because that is a new effect of calling it. The loaders will now run off the main thread, and it still has to be checked that none of them relies on it; reading assets is fine from a background thread.

Tests should pin down that `provide` returns without waiting for the loaders, that the state goes from `Loading` to `Loaded` when all six succeed, and that one throwing loader yields `Failed` while the remaining values are filled. A further case should read a value while its loader is held up in the background and confirm that the loader runs once and both sides get the same instance. Since Graph is a singleton whose lazy values last for the process, these cases probably need separate processes or a fresh class loader each.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide handles and cached data. provide must run first with the Application: it fills
  * the lateinit handles, including private "theme" preferences and one shared editor. Reading a
- * handle before that throws UninitializedPropertyAccessException. The lazy lists call their
- * loaders once on first read and keep the result for the life of the process; the theme and
- * sticker loaders read through assetManager.
+ * handle before that throws UninitializedPropertyAccessException. provide also starts a background
+ * pass that reads every lazy value, so later readers usually find them filled. The lazy values call
+ * their loaders on first read, whichever thread that is, and keep the result for the life of the
+ * process; the theme and sticker loaders read through assetManager.
  */
 package com.dortanix.themeswallpaper
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.util.Log
 import com.dortanix.themeswallpaper.data.ThemeModel
 import com.dortanix.themeswallpaper.data.WallpaperModel
 import com.dortanix.themeswallpaper.stickerpack.model.StickerPackView
@@ -23,7 +25,12 @@
 import com.dortanix.themeswallpaper.utils.getWallpaperList
 import com.google.android.gms.ads.MobileAds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 object Graph {
     lateinit var assetManager: AssetManager
@@ -39,7 +46,19 @@
         get() = Dispatchers.Main
 
     /**
+     * Outcome of the background pass started by provide. Failed means at least one loader threw;
+     * the other values are filled. A later successful read does not change the state.
+     */
+    enum class CatalogueState { Loading, Loaded, Failed }
+
+    private const val TAG = "Graph"
+    private val preloadScope = CoroutineScope(ioDispatcher)
+    private val _catalogueState = MutableStateFlow(CatalogueState.Loading)
+    val catalogueState: StateFlow<CatalogueState> = _catalogueState.asStateFlow()
+
+    /**
      * Call once at startup, before any handle, asset-backed lazy value or initAdsSdk is used.
+     * Also starts loading the lazy values in the background and returns without waiting for them.
      */
     fun provide(application: Application) {
         this.application = application
@@ -52,11 +71,13 @@
         // One editor is shared, so edits from all callers pile up in the same pending batch until
         // someone commits or applies it.
         sharedPrefEditor = sharedPref.edit()
+        preloadCatalogue()
     }
 
     /**
      * Uses lazy's default synchronized mode, so only one thread runs the loader; if the loader
-     * throws, nothing is cached and the next read retries.
+     * throws, nothing is cached and the next read retries. A read that arrives while the
+     * background pass is inside the loader waits for it; watch catalogueState to avoid that.
      */
     val themeList: List<ThemeModel> by lazy {
         getThemeList(assetManager)
@@ -83,6 +104,35 @@
     }
 
     /**
+     * Reads every lazy value on ioDispatcher, one after another, so that a screen needing a later
+     * one can still load it itself in the meantime.
+     */
+    private fun preloadCatalogue() {
+        val catalogue = listOf(
+            ::mainTheme,
+            ::popularThemes,
+            ::popularWallpaperList,
+            ::themeList,
+            ::wallpaperList,
+            ::stickerPackList
+        )
+        preloadScope.launch {
+            var failed = false
+            for (entry in catalogue) {
+                try {
+                    entry.get()
+                } catch (e: Exception) {
+                    // Nothing is cached on a throw, so the next reader retries and sees the error.
+                    Log.w(TAG, "Preloading ${entry.name} failed", e)
+                    failed = true
+                }
+            }
+            _catalogueState.value =
+                if (failed) CatalogueState.Failed else CatalogueState.Loaded
+        }
+    }
+
+    /**
      * Depends on appContext, so provide must have run.
      */
     fun initAdsSdk() {
